Inflating the main scroll-list screen can hand back a binding that breaks its own non-null promise. The root is taken from an id lookup instead of the view that was actually inflated, so getRoot() may return a nested view or null. Any child missing from the layout silently becomes null in a field marked non-null, and it only fails later, far from the cause. Inflating should always expose the inflated view as the root. It should also fail at once, naming the missing id, instead of producing a half-empty binding that may already be attached to its parent.

Right now inflate inflates fragment_main without attaching it and adds it to the parent when attachToParent is set and the parent is non-null. It then calls root.findViewById(R.id.swipeRefresh) and passes that single result twice to the constructor, once as rootView and once as swipeRefresh. Every other child is fetched with a bare findViewById and handed to the constructor without any check. The nested bindings get the raw lookup results: EmptyStateBinding through bind, and PanelBinding and HeaderBinding through their constructors.

The root handling is the first weakness. findViewById matches the view it is called on, so rootView is the inflated view only when that view carries the swipeRefresh id. If the id sits on a descendant, getRoot() returns that descendant, and the view that was actually inflated, and possibly already added to the parent, is not what the binding reports. If the id is absent entirely, getRoot() returns null even though it is annotated @NonNull. A fragment that returns getRoot() from its view creation then either hands back a view that already has a parent or hands back null, and the failure surfaces somewhere unrelated.

The second weakness is the children. Every field is declared @NonNull, yet nothing enforces it. If the layout loses, say, the footer id in one configuration, footer is simply null. Some callers post work onto scrollView after a delay, so a missing scrollView would only blow up inside that delayed callback, with no hint that the layout was the cause.

The fix follows the contract the binding already declares. The rootView field is typed SwipeRefreshLayout, so the inflated view itself must be one. I check root instanceof SwipeRefreshLayout and throw an IllegalStateException saying the root of fragment_main is not a SwipeRefreshLayout. Otherwise I cast root and use that one reference for both rootView and swipeRefresh. The "same reference" remark on the swipeRefresh field stays true, but its reason changes: the value is the inflated view, not a lookup result. I considered keeping the id lookup and only adding a null check. That would still let a descendant become the root, which is exactly the case that leaves getRoot() pointing at the wrong view, so the lookup has to go.

For the children, I want one place that resolves an id and fails loudly. A private generic helper, requireView, declared as <T extends View> T requireView(View root, int id), calls findViewById. When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Making it generic matters. Today the nested bindings receive root.findViewById(...) directly, and the type is inferred from the parameter of EmptyStateBinding.bind or of the PanelBinding and HeaderBinding constructors. Those parameter types probably differ and are declared elsewhere. A generic helper in the same argument position keeps that inference intact, so I never have to commit to a concrete container type and risk a compile error.

I also looked at an explicit labeled block that assigns each child to a local variable and breaks out on the first null. That pattern needs a declared type for every local. The nested-binding containers would force me to guess their types, and the block would repeat a dozen nearly identical stanzas. The helper keeps the constructor call recognisable, preserves the argument order, and stays close to the current shape of the code.

Order of effects also matters. Today the view is attached before any child is looked up. With validation added, a failure would leave a half-built view sitting inside the parent. So I build the binding first and only then run the existing attach step under the same condition, attachToParent && parent != null. The tolerance for a null parent with attachToParent true stays exactly as it was, and I keep its comment next to that condition. The only observable difference in order is that, for a valid layout, the view joins the parent after the lookups rather than before. That has no effect, because findViewById searches the inflated subtree either way.

Here is an example of a layout whose root is a SwipeRefreshLayout without the swipeRefresh id, with all other ids present. Today swipeRefresh is null, so rootView is null, getRoot() returns null, and swipeRefresh is null as well. With the new lines the instanceof check passes, both fields hold the inflated view, and getRoot() returns it. Here is a second example: a valid root but no view with the footer id. Today inflate returns normally with footer null. With the new lines, requireView throws a NullPointerException whose message names the footer resource, and because attachment now comes afterwards, the parent is left untouched.

Other edge cases: a root that is some other layout type, with the SwipeRefreshLayout nested inside, now fails immediately with the IllegalStateException. It no longer silently reports the inner view as the root. When the children are present, the nested bindings receive exactly the views they did before. Any checks inside EmptyStateBinding.bind keep running as they do today, and they run only after the container itself is known to exist.

Beyond inflate, the comments have to match. The file header currently says the root comes from the swipeRefresh lookup, and the swipeRefresh field's note says inflate passes one lookup result for both. Both become false, so I rewrite them. I also document on rootView that it is the inflated view, and on inflate the two failures it can now raise. No public name or field type changes. Callers that read scrollView and post work onto it keep compiling and get the same view, now guaranteed non-null.

A test should inflate a layout whose root is a SwipeRefreshLayout and assert that getRoot(), rootView and swipeRefresh are all the inflated view. It should inflate a layout with one child id removed and assert a NullPointerException naming that id, with the parent's child count unchanged even when attachToParent is true. It should inflate a layout with a non-SwipeRefreshLayout root and expect the IllegalStateException. Finally, it should confirm that a null parent with attachToParent true still returns a binding without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_main, whose tree combines a swipe-to-refresh container, a nested scroll view,
  * five RecyclerViews, an app bar and three nested bindings for the empty state, a panel and a
- * header. Only inflate builds it: it inflates the layout, optionally attaches it, resolves every
- * child by id and passes the results straight to the constructor. The view stored as root comes
- * from the swipeRefresh id lookup rather than from the inflated view itself.
+ * header. Only inflate builds it: it inflates the layout, resolves every child by id, and only
+ * then optionally attaches it. The view stored as root is the inflated view itself, which must be
+ * a SwipeRefreshLayout, and a child missing from the layout fails inflation with its id's name.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.cyrafen.unistream.presentation.custom.app_bar.UniAppBar;
 
 public final class ScrollListBinding implements ViewBinding {
+  /**
+   * The view inflated from fragment_main, never a descendant found by id.
+   */
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -64,7 +67,7 @@
   public final LinearLayout footer;
 
   /**
-   * Holds the same reference as rootView, because inflate passes one lookup result for both.
+   * Holds the same reference as rootView, because inflate passes the inflated root for both.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -103,26 +106,53 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_main and binds all of its views.
+   *
+   * @throws IllegalStateException if the inflated root is not a SwipeRefreshLayout
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
+    // The inflated view is the root. Looking it up by id could yield a descendant or null instead.
+    if (!(root instanceof SwipeRefreshLayout)) {
+      throw new IllegalStateException("Root of fragment_main is not a SwipeRefreshLayout");
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
+    // Every child is resolved before the view is attached, so a layout missing one of them fails
+    // here without leaving a half-bound view inside the parent. Nested bindings are built from
+    // their container views: EmptyStateBinding through its bind method, and PanelBinding and
+    // HeaderBinding through their constructors.
+    ScrollListBinding binding = new ScrollListBinding(swipeRefresh,
+        requireView(root, R.id.firstList), requireView(root, R.id.secondList),
+        EmptyStateBinding.bind(requireView(root, R.id.emptyState)),
+        requireView(root, R.id.thirdList), requireView(root, R.id.fourthList),
+        requireView(root, R.id.container), requireView(root, R.id.appBar),
+        new PanelBinding(requireView(root, R.id.panel)),
+        new HeaderBinding(requireView(root, R.id.header)),
+        requireView(root, R.id.scrollView), requireView(root, R.id.imageView),
+        requireView(root, R.id.footer), swipeRefresh, requireView(root, R.id.bottomList));
     // Unlike the other inflate methods in these bindings, this one accepts a null parent even when
     // attachToParent is true; the view is simply left unattached.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // findViewById also matches the view it is called on. This returns the inflated root when that
-    // root carries the swipeRefresh id, and otherwise a descendant or null.
-    SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.swipeRefresh);
-    // Nested bindings are built from their container views: EmptyStateBinding through its bind
-    // method, and PanelBinding and HeaderBinding through their constructors.
-    return new ScrollListBinding(swipeRefresh, root.findViewById(R.id.firstList),
-        root.findViewById(R.id.secondList), EmptyStateBinding.bind(root.findViewById(R.id.emptyState)),
-        root.findViewById(R.id.thirdList), root.findViewById(R.id.fourthList),
-        root.findViewById(R.id.container), root.findViewById(R.id.appBar),
-        new PanelBinding(root.findViewById(R.id.panel)), new HeaderBinding(root.findViewById(R.id.header)),
-        root.findViewById(R.id.scrollView), root.findViewById(R.id.imageView),
-        root.findViewById(R.id.footer), swipeRefresh, root.findViewById(R.id.bottomList));
+    return binding;
+  }
+
+  /**
+   * Looks up a required child of the inflated layout and fails with the resource name of the id
+   * when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
